In the grade picker, the highlighted cell can disagree with the grade that confirm hands over. Once a grid scrolls and reuses its cells, a grade nobody chose can appear selected, and tapping it does nothing. The real choice can lose its mark, and a later tap can clear the wrong cell. Giving an already created dialog a new grade also leaves the old mark in place. The highlight should always show the grade confirm would report, on every page, and any unchosen grade should be tappable. What confirm reports, and ignoring a tap on the current choice, should stay as they are.

The picker has two records of the same fact. One is the `grade` field, which confirm reports. The other is the selected flag on a `ViewCheck`, together with the dialog field `view` that remembers which cell carries it. A tap updates both, and they agree at that moment. Nothing keeps them in agreement afterwards, because a cell in a recycled grid does not belong to one grade for its whole life.

The binding code is where they part. `convert` sets the text and then, only if the row's `getGradeName()` equals `grade.getName()`, calls `setSelected(true)` and stores the cell in `view`. There is no branch for the other outcome. A cell that showed the selected grade, went off screen and came back for a different row keeps its selected flag, so the new row appears chosen although `grade` never pointed at it.

The click handler then makes that worse. It returns early when `tv.isSelected()` is true, on the idea that a selected cell is the current choice. For a recycled cell that idea is false: the user sees a grade wrongly highlighted, taps it to really choose it, and nothing happens. Confirm still reports the earlier grade.

A concrete case: suppose the dialog is given a grade whose name is "Grade 1", and the grid is short enough that the first row of cells is reused for "Grade 10". Under the present lines, binding "Grade 1" sets the flag. Binding "Grade 10" into the same cell compares "Grade 10" with "Grade 1", gets false, and leaves the flag true. Tapping "Grade 10" returns early and `grade` is still "Grade 1". With the new lines the second bind calls `setSelected(false)`, the tap goes through, and `grade` becomes the "Grade 10" row.

There is a second weakness in the comparison itself. The grade passed in is matched through `getName()`, while the rows are matched through `getGradeName()`. After a tap, `grade` is one of the rows, so a rebind compares a row's `getGradeName()` with another property of a row. Whether `getName()` is filled on rows depends on how they are loaded, which still has to be checked; probably it is not, given that the code reads the two sides differently. If it is empty, a tapped row that is bound again into a fresh cell fails to match itself and comes back unmarked.

So adding an else branch with `setSelected(false)` is not enough. It would stop stale marks but would turn this second weakness into a steady one: every rebind of the tapped row would probably clear its mark. The question of which row is chosen needs one answer that works both before and after a tap, and both the binding and the click have to ask it.

Before a tap, the name is the only link between the passed-in object and the rows, so that comparison stays as it is. After a tap, `grade` is the very object held by the adapter, so identity is exact. I want a flag, `picked`, to tell the two situations apart, and a small `isChosen` that returns true for the identical object, false for anything else once something has been tapped, and otherwise falls back to the name. Comparing by name all the way through would be shorter, but if two stages ever shared a grade name, a tap on one would light up both, whereas today a tap marks only the cell that was tapped.

The identity test comes first even when `picked` is false. A caller may hand back to `setParams` the same row object that confirm gave out earlier. Its `getName()` may not match anything, but the object itself is still in the grid if the dialog is the same one, so it should be marked. When a different object with a matching name is passed, the name comparison covers it as it does now.

With the state held in the dialog, the `view` field has no job left. It is also the riskiest part of the present design: after recycling, it can refer to a cell that now shows some other row, and `view.setSelected(false)` on the next tap then clears the wrong place while the cell that really carries the old mark is left alone. Keeping it as a shortcut for repainting would keep that hazard, so I prefer to drop it and let binding be the only place that touches the flag.

Something still has to trigger the repaint. A tap stores the row, sets `picked`, and asks every page to bind its visible cells again with `notifyDataSetChanged()`. Targeted item notifications would need the old and new positions and the page each belongs to, and the default change animation would probably make the cells fade. The lists here are a handful of school grades, so a full rebind is cheap. It has to reach all pages, because the previous choice may sit on a different one. The loop checks for `Check`, since `views` is a list of plain `View` and a stage that could not be loaded probably has an empty placeholder in it.

The same refresh belongs in `setParams`. At present it only replaces the fields, so a dialog that has already been created and is given another grade keeps highlighting the former one while confirm would report the new one. Resetting `picked` there and refreshing the pages brings the mark along. On the normal path, called before the dialog is shown, there should be no pages yet and the loop does nothing. I leave the current tab where it is; moving the pager is a separate decision, and the comment should say so.

That refresh creates one new path to watch. If someone passes null to a created dialog, the rebind would now dereference it, where today the call itself only stores and logs it. `isChosen` therefore answers false for a null grade, and the grid simply shows no mark. This does not make null a supported value for first use: the comment on `setParams` says that `onCreate` reads the grade, and that remains so.

Several behaviours have to survive. The `isFastDoubleClick(1000)` guard still runs before anything else in the handler. A tap on the grade that is already chosen is still ignored, so if the user only touches the initially highlighted cell, `grade` stays the object that was passed in and is not swapped for the matching row. After tapping a different row, confirm hands over that row, as now. Rows with equal names on separate pages are both marked at the start, as today, but the first tap now leaves exactly one mark.

A test should bind one cell first to the chosen row and then to another, and expect the flag to be false and a tap to be accepted. It should also rebind a tapped row whose `getName()` is null and expect it to stay marked, tap on one page and expect the mark on another page to go, and call `setParams` on a created dialog and expect the highlight to follow. Alongside those, tapping the initially marked cell should leave the passed-in object as the reported grade.

@@ -3,9 +3,10 @@
  * tabs, and hands the chosen grade to an ICommonDialog when confirm is pressed. Call setParams
  * before the dialog is shown: onCreate reads the grade's stage id to pick the starting page, and
  * each page compares its rows with that grade. Each page is a Check, a three-column grid of grades
- * loaded from GradeModel. Tapping a cell selects it and replaces the dialog's grade. The
- * dialog-level field `view` holds the selected cell across all pages, so a tap on any page clears
- * the previous mark.
+ * loaded from GradeModel. Tapping a cell selects it and replaces the dialog's grade. The mark is
+ * never remembered by a cell: each bind asks isChosen whether its row is the dialog's grade, and
+ * every change of the grade rebinds all pages, so a tap on any page clears the previous mark and
+ * recycled cells cannot show a stale one.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -54,10 +55,11 @@
     private List<View> views = new ArrayList<>();
     private Adapter adapter;
     /**
-     * The cell currently marked as selected. It is shared by every page, so choosing on one page
-     * deselects a cell on another.
-     */
-    private ViewCheck view;
+     * False while grade is the object given to setParams, which is matched to a row by name. True
+     * once a cell has been tapped: grade is then itself one of the rows, and only that row is
+     * marked. It is shared by every page, so choosing on one page deselects a cell on another.
+     */
+    private boolean picked;
 
     private ICommonDialog common;
 
@@ -123,12 +125,54 @@
     }
 
     /**
-     * Must be called before show(), because onCreate and the row binding both read grade.
+     * Must be called before show(), because onCreate and the row binding both read grade. Calling
+     * it again on a dialog that is already created moves the mark to the new grade, but leaves the
+     * pager on its current page.
      */
     public void setParams(Grade grade, ICommonDialog common) {
         this.grade = grade;
         this.common = common;
+        this.picked = false;
         XHLog.d(TAG, "grade:" + grade);
+        refreshPages();
+    }
+
+    /**
+     * Whether the row is the one confirm would report. Both the binding and the tap handling ask
+     * this instead of looking at the cell, which may have been recycled from another row.
+     */
+    private boolean isChosen(Grade item) {
+        if (item == grade) {
+            return true;
+        }
+        // After a tap the grade is a row itself, so a row that only shares its name is not chosen.
+        if (picked || grade == null) {
+            return false;
+        }
+        // The grade given to setParams is a different object from the rows; its name links them.
+        return item.getGradeName().equals(grade.getName());
+    }
+
+    /**
+     * Makes a tapped row the dialog's grade and moves the mark to it.
+     */
+    private void choose(Grade item) {
+        grade = item;
+        picked = true;
+        refreshPages();
+    }
+
+    /**
+     * Rebinds the grids of all pages, since the previous mark may be on a page other than the one
+     * tapped. Does nothing before onCreate has built the pages.
+     */
+    private void refreshPages() {
+        for (View page : views) {
+            // A stage that failed to load has a plain empty View here.
+            if (page instanceof Check) {
+                ((Check) page).refreshMarks();
+            }
+        }
     }
 
     private class Adapter extends PagerAdapter {
@@ -225,31 +269,21 @@
                 protected void convert(BaseViewHolder helper, final Grade item) {
                     ViewCheck tv = helper.getView(R.id.check);
                     tv.setText(item.getGradeName());
-                    // A row starts selected when its name equals grade.getName(); that cell
-                    // becomes the tracked one, and the grade field keeps the passed-in object.
-                    if (item.getGradeName().equals(grade.getName())) {
-                        tv.setSelected(true);
-                        view = tv;
-                    }
+                    // Set both ways on every bind: a recycled cell may still carry the mark of
+                    // the row it showed before.
+                    tv.setSelected(isChosen(item));
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (OnClickHelper.isFastDoubleClick(1000)) {
                                 return;
                             }
-                            // Tapping the cell that is already selected changes nothing.
-                            if (tv.isSelected()) {
+                            // Tapping the grade that is already chosen changes nothing, so an
+                            // untouched initial choice keeps the object given to setParams.
+                            if (isChosen(item)) {
                                 return;
                             }
-                            // Order matters: mark the new cell, store its grade, clear the old
-                            // cell's mark, then track the new cell. With no earlier cell, only the
-                            // new one is marked.
-                            tv.setSelected(true);
-                            grade = item;
-                            if (view != null) {
-                                view.setSelected(false);
-                            }
-                            view = tv;
+                            choose(item);
                         }
                     });
                 }
@@ -257,6 +291,14 @@
             if (null != recycler) {
                 recycler.setAdapter(adapter);
             }
+        }
+
+        /**
+         * Binds the cells again so that their marks follow the dialog's current grade. Only called
+         * on pages whose adapter has been built by setParams.
+         */
+        public void refreshMarks() {
+            adapter.notifyDataSetChanged();
         }
     }
 
